A player who already knows the game has no way out of the tutorial. Once the overlay is shown, the only route back to normal play is to hold the screen through the tap step, then collect coins, collect upgrades and destroy a target. We want a public `skip()` on the tutorial overlay that ends the tutorial at once from any step. It should stop spawning, clear the captions, record the tutorial as done, and tell the play screen it is over exactly once, the same as a normal finish. The play screen can then offer a skip control.

The overlay runs as a state machine over TAPPING, COINS, UPGRADES and TARGETS. The play screen reaches its end only in one way. After `targetDestroyed`, a fade tween on `goodLuckImage` carries the `tutorialComplete` callback, and that callback calls `playScreen.onTutorialCompleted()`. Nothing else in the class ends the tutorial. `setVisible(false)` kills the tweens but never tells the play screen that the tutorial is over. `init`, reached through `setVisible(true)`, only starts it again from the tap step. A player who wants out today has to hold the screen for `MAX` draw calls and then go through every later step.

The cause is that completion exists only as a side effect of the last tween. It is not an action the overlay can take by itself. So the feature is a public `skip()` method that the play screen can bind to whatever control it likes. The method has to reach the same end state as a natural finish, and it has to leave no running tweens or per-draw spawning behind.

I considered reusing the TARGETS stage as the resting state after a skip, because `draw` spawns nothing there. That would make the state machine lie: the overlay would claim to be waiting for a target that will never come. The play screen has probably already started a target test if TARGETS was reached. I add a DONE value to `Stage` instead. `draw`'s branches only test for TAPPING, COINS and UPGRADES, so DONE falls through to `super.draw` and spawns nothing, the same as TARGETS. The comment there that names TARGETS as the only silent stage has to mention DONE as well. I also mention skipping in the class header comment, since it describes how control goes back to the play screen.

The harder part is calling `onTutorialCompleted` exactly once. There are two routes to it now, the fade callback and `skip()`. I route both through one private `complete()` method guarded by a `finished` flag. The callback calls `complete()` instead of the play screen directly. `skip()` returns early if `finished` is already set, so a second skip, or a skip after the fade has ended, does nothing. `init` clears the flag next to the existing resets of `counter` and `stage`. Showing the overlay again therefore still restarts the tutorial cleanly and allows a new completion.

Inside `skip()` I call `tweenManager.killAll()` before anything else, as `setVisible(false)` already does. Killing the tweens also removes a pending fade that carries `tutorialComplete`. A killed tween does not fire its callback, so the guard is a second safety net and not the only protection. I then hide every child with the same loop `init` uses. I set `stage` to DONE and clear `down`, so a finger still on the screen cannot matter if the overlay is shown again. I call `PilotGame.setTutorialComplete()` so the tutorial is not offered again, just as `targetDestroyed` does. If a skip comes after `targetDestroyed` but before its fade has ended, that call happens a second time. Setting a completion flag twice is probably harmless, but that still has to be checked in `PilotGame`. Finally I call `complete()`.

Take a first example. The player is in TAPPING and has held for 40 draw calls. `counter` is 120 and the tap icon's alpha is 120/160 = 0.75. Today the only way forward is 120 more held draws, followed by the coin, upgrade and target steps. With the change, `skip()` kills the icon's tweens, hides it and every caption, and sets the stage to DONE. The next `draw` spawns nothing, and `onTutorialCompleted` has been called once.

A second example is a skip during the closing caption. `targetDestroyed` has queued the fade with a delay of 300 and a duration of 40. Today the callback fires when that fade ends. With the change, a skip inside that window kills the fade, calls `complete()` straight away and sets `finished`. The fade callback never runs, so the play screen is told only once. If the fade has already ended, `finished` is already true and `skip()` returns without touching anything.

Nothing that callers use today changes. The constructor, `init`, `setVisible`, `onDown`, `onUp`, `coinsCollected`, `upgradesCollected` and `targetDestroyed` keep their behaviour. The natural path still calls `onTutorialCompleted` once, only now through the guard. `targetDestroyed` does not move the stage to DONE, so the stage after a normal finish stays TARGETS. A test helper that reads the stage by name therefore sees the same values as before on that path.

One edge is a skip before `init` has ever run, when `stage` is still null and `finished` is false. The method works the same way there. It hides the children, sets DONE and completes once. The later `init` from `setVisible(true)` resets everything.

A test should pin down several things. After `skip()` from TAPPING or COINS, the stage reads DONE and further draws request no coin or upgrade spawns. `onTutorialCompleted` fires exactly once whether the skip comes before `targetDestroyed`, during its fade, or after it. A second `skip()` changes nothing. A later `setVisible(true)` puts the stage back to TAPPING and allows one more completion.

@@ -5,7 +5,8 @@
  * screen is held, and draw advances TAPPING after a long enough hold. In the middle stages, draw
  * also asks the PlayScreen to spawn coins or upgrades. coinsCollected, upgradesCollected and
  * targetDestroyed drive the later steps. The last one hands control back through
- * playScreen.onTutorialCompleted once the closing caption has faded.
+ * playScreen.onTutorialCompleted once the closing caption has faded. skip ends the tutorial at
+ * once from any step and leaves it resting in DONE; either way the PlayScreen is told only once.
  */
 package com.garbemex.game.screen.overlay;
 
@@ -26,7 +27,7 @@
    * Captions are placed this far above the vertical centre of the stage.
    */
   private final float TEXT_BUFF = 70;
-  private enum Stage {TAPPING, COINS, UPGRADES, TARGETS};
+  private enum Stage {TAPPING, COINS, UPGRADES, TARGETS, DONE};
 
   private PlayScreen playScreen;
   private final Image tapImage;
@@ -44,12 +45,24 @@
    */
   private boolean down = false;
   private Stage stage;
+  /**
+   * Set once the PlayScreen has been told the tutorial is over; cleared again by init.
+   */
+  private boolean finished = false;
   private final TweenCallback tutorialComplete = new TweenCallback() {
     @Override
     public void onEvent(int type, BaseTween<?> source) {
-      playScreen.onTutorialCompleted();
+      complete();
     }
   };
+
+  private void complete() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    playScreen.onTutorialCompleted();
+  }
   
   public TutorialOverlay(PlayScreen playScreen) {
     this.playScreen = playScreen;
@@ -86,6 +99,7 @@
     PilotGame.config.resetCoins();
     counter = MAX;
     stage = Stage.TAPPING;
+    finished = false;
 
     // Hides every child, not just the captions, before the tap icon is shown again.
     for (int i=0; i<getChildren().size; i++) {
@@ -144,6 +158,26 @@
     Tween.to(goodLuckImage, ImageAccessor.COLOUR_A, 40).ease(Back.OUT).target(0).delay(300f).setCallback(tutorialComplete).start(tweenManager);
     
     Tween.to(destroyTargetImage, ImageAccessor.POSITION_X, 30).ease(Back.OUT).target(getStage().getWidth()).start(tweenManager);
+  }
+
+  /**
+   * Ends the tutorial at once from any step. Running tweens are stopped, every caption is hidden,
+   * the tutorial is marked complete and the PlayScreen is told it is over, just as when the closing
+   * caption fades. Does nothing if the tutorial has already finished.
+   */
+  public void skip() {
+    if (finished) {
+      return;
+    }
+    // Killing the tweens also drops a pending closing fade, so its callback cannot fire later.
+    tweenManager.killAll();
+    for (int i=0; i<getChildren().size; i++) {
+      getChildren().get(i).setVisible(false);
+    }
+    stage = Stage.DONE;
+    down = false;
+    PilotGame.setTutorialComplete();
+    complete();
   }
   
   @Override
@@ -162,7 +196,8 @@
         }
       }
     } else if (stage == Stage.COINS) {
-      // Spawning is requested on every draw while these stages last; TARGETS spawns nothing here.
+      // Spawning is requested on every draw while these stages last; TARGETS and DONE spawn
+      // nothing here.
       playScreen.spawnTutorialCoins();
     } else if (stage == Stage.UPGRADES) {
       playScreen.spawnTutorialUpgrades();
